Known errors whose text varies cannot be counted together. When a message is recognised by one of the patterns, the caller gets the full text back, so "Not found 404" and "Not found 405" look like two different problems, and so does every out-of-memory message with its own byte counts.

Callers should also be able to get a stable key for a known message: one fixed text per kind of pattern-matched error, the message itself when it is known by exact text, and null when it is unknown. The existing filter must keep returning exactly what it returns today.

The lookup has two stages. The exact set is asked first, and a hit returns the message. On a miss the loop walks the patterns, and the first one that matches the whole message also returns `paramString`. For the exact set that result is already as stable as it can be, because the returned text is one fixed entry. For the patterns it is not: the patterns exist because part of the text varies, and the varying part goes straight back to the caller.

Two inputs show it. "Not found 404" matches `^Not found \d+$` and comes back as "Not found 404"; "Not found 405" comes back as "Not found 405". The class knows that both are the same catalogue entry, since one pattern accepted them, but that knowledge is lost when the method returns. Anyone who wants to tally known errors would have to repeat the pattern work outside this class.

Changing what `filterKnownError` returns would be the shortest route, but its contract is to hand back the message, and callers probably put that text into a report. I leave its result alone and add a second public method, `groupingKeyForKnownError`, which answers the other question. Both questions need the same search, so the new method takes over the existing body and the filter asks it whether a key exists. There is then one loop, and the two methods cannot disagree about what counts as known.

For the key itself I consider returning `pattern()` of the matching expression. It needs no extra data, but it ties the key to the regex: tightening an expression would silently start a new group, and the text is unpleasant to read in a summary. Replacing digits in the message with a placeholder is another option, but it does nothing for a fragment description or a window token, where the varying part is not just a number. A written key beside each pattern is plain and stays put when the expression is tuned.

That means the patterns need a partner value, so a set no longer fits. I use a `LinkedHashMap` from `Pattern` to `String`. Insertion order matters, because the first match ends the loop, and I insert the patterns in the order in which they are passed to the set factory now. `Pattern` does not override `equals`, so entries are told apart by identity, which is fine here because the map is only iterated and never queried by pattern. I wrap it with `Collections.unmodifiableMap` so that the table stays read-only once static initialization is done, in keeping with the set it replaces.

The array of four goes away with this. Its comment explains that it exists only because the set factory takes six separate arguments followed by an array, and with a map that reason is gone. The four expressions move over character for character, and the comments about the plain out-of-memory message and the "Not found" form move with them, since they still describe what those expressions accept.

The keys keep the recognisable wording and put a name in angle brackets where the text varies. "Not found 404" and "Not found 405" both give "Not found <number>". "Failed to allocate a 1024 byte allocation with 512 free bytes and 3MB until OOM" gives "Failed to allocate a <size> byte allocation until OOM", and so does the same sentence with other numbers. The filter still returns each of these messages in full, because it returns its own argument and uses the key only as a yes or no.

`localPattern5` and `localPattern6` get the same key on purpose. They are two wordings of one fragmentation failure, and splitting the count by wording would bring back a small version of the problem. The plain out-of-memory message keeps a separate key, because fragmentation is a distinct cause worth seeing on its own. The field and method entries are coarse by design: each key stands for a catalogue entry and does not say which field or method was involved. Someone who needs that detail still has the message.

The edges follow from the shared search. Null and empty input return null before any lookup, so both methods answer null for them. An unknown message runs through all patterns, finds none and also gives null. No key in the table is null, so a null key can only mean that the message is not known, and the test in `filterKnownError` is safe. Anyone adding a pattern later has to supply a real key, and I say so in the field comment.

Other users of the class should be unaffected. `FeedbackOptionsBuilder` iterates `knownFlagNames`, and I do not touch that set. The pattern table is private, so changing its type reaches nobody outside. The class comment speaks of a pattern set and of `filterKnownError` doing the checks, so it needs rewording to describe the table and the two methods.

A test should pin that two "Not found" messages with different numbers share a key while the filter returns each unchanged, and that the plain and the fragmentation out-of-memory messages have different keys. It should also check that both fragmentation wordings share one key, that an exactly known message is its own key, and that "Not found 404 again" gives null from both methods, since trailing text fails the whole-message match. One sample per pattern, checked against its expected key, would catch a key paired with the wrong expression, which is the likeliest slip in a table like this.

@@ -1,13 +1,17 @@
 /*
  * Recognizes exception messages that belong to a fixed catalogue of known errors, either by exact
  * string lookup or by a whole-message regular expression match. Static initialization builds the
- * exact-message set and the pattern set once. filterKnownError then checks the exact set before
- * trying each pattern in turn. A separate public set holds fixed flag names and takes no part in
- * the filtering.
+ * exact-message set and the table of patterns with their grouping keys once. A lookup checks the
+ * exact set before trying each pattern in turn. filterKnownError hands back the message itself,
+ * groupingKeyForKnownError a key shared by all messages of the same kind. A separate public set
+ * holds fixed flag names and takes no part in the filtering.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public final class KnownErrorFilter
@@ -30,9 +34,10 @@
   private static ImmutableSet<String> knownErrorMessages;
   /**
    * Each pattern is anchored with ^ and $ and applied with matches(), so it must cover the entire
-   * message rather than a substring.
+   * message rather than a substring. The value is the grouping key for the messages that the
+   * pattern matches; it must not be null, because a null key means that a message is unknown.
    */
-  private static ImmutableSet<Pattern> knownErrorPatterns;
+  private static Map<Pattern, String> knownErrorPatterns;
 
   static
   {
@@ -71,25 +76,44 @@
     Pattern localPattern6 = Pattern.compile(
         "^Failed to allocate a [\\d]+ byte allocation with [\\d]+ free bytes and [0-9]+[A-Z]+ until OOM; failed due to fragmentation \\(required continguous free [\\d]+ bytes where largest contiguous free [\\d]+ bytes\\)$");
 
-    // The remaining patterns go into an array because the set factory takes six separate patterns
-    // followed by an array of the rest.
-    Pattern[] arrayOfPattern = new Pattern[4];
+    // Insertion order is the order in which the patterns are tried. The keys name the varying parts
+    // of a message in angle brackets.
+    Map<Pattern, String> localMap = new LinkedHashMap<Pattern, String>();
+    localMap.put(localPattern1, "<class>.finalize() timed out after <count> seconds");
+    localMap.put(localPattern2, "Attempt to access field <field> on a null object reference");
+    localMap.put(localPattern3, "Attempt to invoke method <method> on a null object reference");
+    localMap.put(localPattern4, "Couldn't load <library> from loader <loader>: findLibrary returned null");
+    // Both wordings of the fragmentation message share one key, since they report the same failure.
+    localMap.put(localPattern5, "Failed to allocate a <size> byte allocation until OOM; failed due to fragmentation");
+    localMap.put(localPattern6, "Failed to allocate a <size> byte allocation until OOM; failed due to fragmentation");
     // Plain out-of-memory message without a fragmentation clause, e.g. "Failed to allocate a 1024
     // byte allocation with 512 free bytes and 3MB until OOM".
-    arrayOfPattern[0] = Pattern
-        .compile("^Failed to allocate a [\\d]+ byte allocation with [\\d]+ free bytes and [0-9]+[A-Z]+ until OOM$");
-    arrayOfPattern[1] = Pattern.compile("^Fragment already added: .*$");
+    localMap.put(Pattern
+        .compile("^Failed to allocate a [\\d]+ byte allocation with [\\d]+ free bytes and [0-9]+[A-Z]+ until OOM$"),
+        "Failed to allocate a <size> byte allocation until OOM");
+    localMap.put(Pattern.compile("^Fragment already added: .*$"), "Fragment already added: <fragment>");
     // Matches only "Not found" followed by one space and digits, e.g. "Not found 404"; any
     // trailing text fails the match.
-    arrayOfPattern[2] = Pattern.compile("^Not found \\d+$");
-    arrayOfPattern[3] = Pattern
-        .compile("^Unable to add window -- token android.*@[a-z0-9]+ is not valid; is your activity running\\?$");
-    KnownErrorFilter.knownErrorPatterns = ImmutableSet.of(localPattern1, localPattern2, localPattern3, localPattern4,
-        localPattern5, localPattern6, arrayOfPattern);
+    localMap.put(Pattern.compile("^Not found \\d+$"), "Not found <number>");
+    localMap.put(Pattern
+        .compile("^Unable to add window -- token android.*@[a-z0-9]+ is not valid; is your activity running\\?$"),
+        "Unable to add window -- token <token> is not valid; is your activity running?");
+    KnownErrorFilter.knownErrorPatterns = Collections.unmodifiableMap(localMap);
   }
 
   /** Returns the message if it is a known error message or matches a known pattern, otherwise null. */
   public static String filterKnownError(String paramString)
+  {
+    // Every known message has a non-null key, so the key doubles as the test for a known message.
+    return KnownErrorFilter.groupingKeyForKnownError(paramString) == null ? null : paramString;
+  }
+
+  /**
+   * Returns a key under which messages of the same known error can be counted together: the message
+   * itself if it is an exact known message, the fixed key of the first pattern that matches it, or
+   * null if the message is not known.
+   */
+  public static String groupingKeyForKnownError(String paramString)
   {
     // Null and empty input return null before any lookup, so callers cannot tell them apart from
     // an unknown message.
@@ -99,13 +123,13 @@
     // miss.
     if (KnownErrorFilter.knownErrorMessages.contains(paramString))
       return paramString;
-    Iterator<Pattern> localIterator = KnownErrorFilter.knownErrorPatterns.iterator();
+    Iterator<Map.Entry<Pattern, String>> localIterator = KnownErrorFilter.knownErrorPatterns.entrySet().iterator();
     while (localIterator.hasNext())
     {
-      // The first matching pattern ends the loop, and the whole input string is returned, not just
-      // the matched part.
-      if (localIterator.next().matcher(paramString).matches())
-        return paramString;
+      // The first matching pattern ends the loop, and its key is returned, not the input string.
+      Map.Entry<Pattern, String> localEntry = localIterator.next();
+      if (localEntry.getKey().matcher(paramString).matches())
+        return localEntry.getValue();
     }
     return null;
   }
